Every payment test here checks in detail what the failed, unpaid attempt sends to /p/pay.do. The paid attempt that follows is only judged by what the host or web page shows afterwards. If a screen lost the typed card, the chosen amount or the channel after the error toast, the retry could send different or empty fields and every test would still pass. Only two places look at a paid request, and they do it through "last request" rather than the request of that tap. The paid retry should be held to the same expected fields as the failed attempt.

Today `unpaid` records how many requests `/p/pay.do` has seen, taps, waits for one more and returns the request at that index. Each test hands that request to `assertSent` with its expected key and value pairs. Then `paid` or `paidWeb` sets the server to paid, taps the same button again and returns nothing. `paid` checks the toast when backs is above 0, presses back that many times, and checks which activity is on top and the host's result text. `paidWeb` checks the WebPayFragment's url and the WebView's last loaded URL. The request that produced the success is never looked at.

That is a real hole for these screens, because the paid tap is a retry after a failure. The error path is exactly where a screen might clear its fields, reset a chosen amount or fall back to a default channel. The host result only shows the channel and order number coming back from the stub server. It says nothing about whether the card number, password, amount or product went out again. In the Mycard test it is worse: the wallet tap comes between the failed card attempt and the paid one, and nothing proves the card fields survived it.

Take the MOL point test as an example. The failed tap must send cardNo MOL-111, cardPwd 2222, payType 1004000, amount 4.99, orderId game-order-1 and extraInfo player-42. Suppose the screen emptied the password after the error toast. The paid tap would then send cardPwd empty or missing, the stub would still answer paid, the host would still get code=100000, channel=1004000 and orderNo=session-42, and the test would stay green. With the paid request checked against the same pairs, `assertSent` fails on the key cardPwd, expecting 2222 and getting whatever was sent instead.

The two spots that do look at a paid request are the second channel of the conditional test (item_tm, cardInfo T-PIN, paymentId 1010005) and Yandex bank and cash (paymentId 1007001 and 1007002, amount 100). Both use `lastRequest(PAY)` after the paid tap. That is probably the right request in practice. It is still weaker than reading the request at the index the tap added, which is what `unpaid` already does with its waiting and indexing.

So I want one way to tap and read back the request that this tap added, shared by `unpaid`, `paid` and `paidWeb`. I'll pull the counting out of `unpaid` into a small helper that counts, taps, waits for one more request and returns the one at the old count. Its comment keeps the example from `unpaid`: with 2 sent, it waits for 3 and reads index 2. `unpaid` keeps its toast reset before the tap and its pay_error check after it, so its behaviour is unchanged. `paid` and `paidWeb` tap through the same helper and return the request. They stay private, so changing their return type from void breaks nothing outside the class.

I considered comparing the whole paid request map with the whole unpaid one. That would pin fields no test names today, such as signatures or timestamps the SDK probably adds, and those may well differ between two taps. Reusing the explicit pairs keeps each test about the fields it already claims matter. So each test that checks both attempts keeps its pairs in one String array and hands that array to `assertSent` twice. `assertSent` takes varargs, so an array passes straight through, and the pairs are written once and cannot drift apart between the two checks.

In `paid` the order changes slightly. The wait for the request now comes between the tap and the success-toast check. `unpaid` already waits before reading its toast, and the toast follows the server's reply, so waiting first can only make the toast check more reliable. With backs 0 the tap returns to the host. The request has still been recorded by the stub before that happens, so the wait returns. Its comment about backs 0 stays true. In `paidWeb` the screen and WebView checks stay as they are and the request is simply returned at the end.

The Mycard test is the interesting edge. Between the failed start_pay and the paid one, `walletAtOnce` adds a wallet request. Because the helper indexes by the count at the moment of the paid tap, it reads the start_pay retry and not the wallet request. The assertion then says the card number 1234567890, password 0000 and channel 1003000 are still sent after the wallet tap. I'll leave a short comment there, since that is the point of checking the retry in this test.

The wallet and chosen-amount screens are the other edge. For the Mycard member wallet, the chosen 300 on channel 1003001 must still be sent when the paid tap comes. For billing, the amount 300 with store product MCB-300 on channel 1003002, picked from two popups, must survive the error. For the MOL wallet it is amount 20, and for the Indomog account it is 50000. The Boa, Ngan, Rixty and default screens get the same treatment with their preset amounts and ids.

For the conditional test, the first channel uses the shared array for both attempts. The second channel has no unpaid tap, so its existing pairs move from `lastRequest(PAY)` onto the request returned by `paid`. That checks the same values on a request that is more precisely identified. Yandex follows the same pattern: money gets the shared array, and bank and cash keep their pairs but read them from the request `paidWeb` returns. The Yandex card test checks its item name, currency, payment id, amount and product on both attempts before the close check runs.

No check becomes looser. Every existing `assertSent` keeps the same pairs, the toast, back, host and web-page checks are untouched, and the two `lastRequest` reads are replaced by reads of the very request the tap added. The `walletAtOnce` taps stay unpaid-only, as before. The class comment currently says `paid` and `paidWeb` just set the server paid and tap again, so I'll update it to say they return the request that tap sent, to be checked against the same fields.

What the suite then pins down is that every card and amount screen sends its fields again, unchanged, on the retry after a failure. In Mycard's case that also holds across an intervening wallet payment. Each paid assertion is tied to its own tap and not to whichever request happened to arrive last.

@@ -2,9 +2,10 @@
  * Covers payment screens that send the purchase to the SDK server's /p/pay.do and then either
  * return the answer or load a web page the reply names. Most tests follow one path. payWith opens
  * an item, and unpaid taps with the server unpaid and returns the request for assertSent to check.
- * paid or paidWeb then sets SdkServer paid and taps again. Wallet buttons either pay at once with
- * the game's amount (walletAtOnce), or, when payWithoutAmount opens the order with amount 0, open
- * a screen to choose one.
+ * paid or paidWeb then sets SdkServer paid, taps again and returns the request that tap sent, so a
+ * test can hold its expected fields once and check them on both the failed and the paid attempt.
+ * Wallet buttons either pay at once with the game's amount (walletAtOnce), or, when
+ * payWithoutAmount opens the order with amount 0, open a screen to choose one.
  */
 package com.lormebex.sdk.payment;
 
@@ -50,13 +51,19 @@
     private static Map<String, String> unpaid(Driver driver, String button) {
         // Clearing the toasts keeps a toast left from an earlier tap from passing the check.
         ShadowToast.reset();
-        // The count before the tap is the index of the request this tap adds. For example, with 2
-        // sent, it waits for 3 requests and reads index 2.
+        Map<String, String> request = tapAndRead(driver, button);
+        assertEquals("Payment failed. Please try again.", ShadowToast.getTextOfLatestToast());
+        return request;
+    }
+
+    /**
+     * Taps and returns the request this tap adds to PAY. The count before the tap is its index. For
+     * example, with 2 sent, it waits for 3 requests and reads index 2.
+     */
+    private static Map<String, String> tapAndRead(Driver driver, String button) {
         int sent = SdkServer.requests(PAY).size();
         driver.tap(button);
-        Map<String, String> request = waitForRequests(PAY, sent + 1).get(sent);
-        assertEquals("Payment failed. Please try again.", ShadowToast.getTextOfLatestToast());
-        return request;
+        return waitForRequests(PAY, sent + 1).get(sent);
     }
 
     /**
@@ -78,10 +85,13 @@
         assertEquals("[]", uncaught.toString());
     }
 
-    /** Taps with the order paid, leaves by back as often as given and checks what the host got. */
-    private static void paid(Driver driver, String button, int backs, String channel, String orderNo) {
+    /**
+     * Taps with the order paid, leaves by back as often as given, checks what the host got and
+     * returns the request the paid tap sent.
+     */
+    private static Map<String, String> paid(Driver driver, String button, int backs, String channel, String orderNo) {
         SdkServer.setPaid(true);
-        driver.tap(button);
+        Map<String, String> request = tapAndRead(driver, button);
         // Only screens that are left by back show the success toast. With backs 0, the tap itself
         // returns to the host.
         if (backs > 0)
@@ -97,18 +107,23 @@
         assertTrue(shown, shown.startsWith("pay result -1 ") && shown.contains(" code=100000")
                 && shown.contains(" msg=paid") && shown.contains(" channel=" + channel)
                 && shown.contains(" orderNo=" + orderNo));
-    }
-
-    /** Taps with the order paid and checks that the web page the reply names is shown and loaded. */
-    private static void paidWeb(Driver driver, String button, String orderId) {
+        return request;
+    }
+
+    /**
+     * Taps with the order paid, checks that the web page the reply names is shown and loaded and
+     * returns the request the paid tap sent.
+     */
+    private static Map<String, String> paidWeb(Driver driver, String button, String orderId) {
         SdkServer.setPaid(true);
-        driver.tap(button);
+        Map<String, String> request = tapAndRead(driver, button);
         // The reply's page opens in a WebPayFragment. Both its url field and its WebView's last
         // loaded URL must be WEB plus the order id.
         WebPayFragment web = (WebPayFragment) screen(driver);
         assertEquals(WEB + orderId, web.url);
         WebView view = (WebView) web.getView().findViewById(ResourceUtil.getId(driver.current(), "mycard_web"));
         assertEquals(WEB + orderId, shadowOf(view).getLastLoadedUrl());
+        return request;
     }
 
     /**
@@ -127,10 +142,12 @@
         driver.tap("start_pay");
         assertEquals(0, SdkServer.requests(PAY).size());
         driver.type("card_no", "1234567890");
-        assertSent(unpaid(driver, "start_pay"), "cardNo", "1234567890", "cardPassword", "0000",
-                "payChannel", "1003000", "amount", "4.99", "productId", "gems_500");
+        String[] fields = {"cardNo", "1234567890", "cardPassword", "0000", "payChannel", "1003000", "amount", "4.99",
+                "productId", "gems_500"};
+        assertSent(unpaid(driver, "start_pay"), fields);
         walletAtOnce(driver, "1003001", "amount", "4", "payChannel", "1003001", "productId", "gems_500", "orderId", "game-order-1");
-        paidWeb(driver, "start_pay", "gems-service");
+        // The wallet tap in between must not clear the card: the paid retry sends it unchanged.
+        assertSent(paidWeb(driver, "start_pay", "gems-service"), fields);
     }
 
     @Test
@@ -138,9 +155,9 @@
         Driver driver = payWithoutAmount("item_mycard");
         driver.tap("wallet");
         assertTrue(screen(driver) instanceof MycardWalletFragment);
-        assertSent(unpaid(driver, "pay"), "payChannel", "1003001", "amount", "300", "productId", "gems_500",
-                "orderId", "game-order-1");
-        paid(driver, "pay", 3, "1003001", "game-order-1");
+        String[] fields = {"payChannel", "1003001", "amount", "300", "productId", "gems_500", "orderId", "game-order-1"};
+        assertSent(unpaid(driver, "pay"), fields);
+        assertSent(paid(driver, "pay", 3, "1003001", "game-order-1"), fields);
     }
 
     @Test
@@ -158,8 +175,9 @@
         ((ListView) billing.amountPopup.getContentView()).performItemClick(null, 1, 1);
         // Position 1 of the amount popup is 300, which is sent with its store product MCB-300 on
         // channel 1003002.
-        assertSent(unpaid(driver, "pay"), "amount", "300", "storeProductId", "MCB-300", "paymentId", "1003002");
-        paid(driver, "pay", 3, "1003002", "game-merchant");
+        String[] fields = {"amount", "300", "storeProductId", "MCB-300", "paymentId", "1003002"};
+        assertSent(unpaid(driver, "pay"), fields);
+        assertSent(paid(driver, "pay", 3, "1003002", "game-merchant"), fields);
     }
 
     @Test
@@ -167,10 +185,11 @@
         Driver driver = payWith("item_mol");
         driver.type("card_no", "MOL-111");
         driver.type("card_pwd", "2222");
-        assertSent(unpaid(driver, "start_pay"), "cardNo", "MOL-111", "cardPwd", "2222", "payType", "1004000",
-                "amount", "4.99", "orderId", "game-order-1", "extraInfo", "player-42");
+        String[] fields = {"cardNo", "MOL-111", "cardPwd", "2222", "payType", "1004000", "amount", "4.99",
+                "orderId", "game-order-1", "extraInfo", "player-42"};
+        assertSent(unpaid(driver, "start_pay"), fields);
         walletAtOnce(driver, "1004001", "amount", "4", "paymentId", "1004001", "productId", "game-order-1");
-        paid(driver, "start_pay", 0, "1004000", "session-42");
+        assertSent(paid(driver, "start_pay", 0, "1004000", "session-42"), fields);
     }
 
     @Test
@@ -179,18 +198,20 @@
         driver.tap("wallet");
         assertTrue(screen(driver) instanceof MolWalletFragment);
         assertTrue(pinged("page_view", "pageId", "1004001"));
-        assertSent(unpaid(driver, "pay"), "paymentId", "1004001", "amount", "20");
-        paid(driver, "pay", 3, "1004001", "session-42");
+        String[] fields = {"paymentId", "1004001", "amount", "20"};
+        assertSent(unpaid(driver, "pay"), fields);
+        assertSent(paid(driver, "pay", 3, "1004001", "session-42"), fields);
     }
 
     @Test
     public void indomogSendsTheVoucherPaysTheWalletAtOnceAndReturnsThePayment() {
         Driver driver = payWith("item_indomog_voucher");
         driver.type("card_no", "VOUCHER-9");
-        assertSent(unpaid(driver, "start_pay"), "cardPwd", "VOUCHER-9", "payType", "1005000", "amount", "4.99",
-                "orderId", "game-order-1", "extraInfo", "player-42");
+        String[] fields = {"cardPwd", "VOUCHER-9", "payType", "1005000", "amount", "4.99", "orderId", "game-order-1",
+                "extraInfo", "player-42"};
+        assertSent(unpaid(driver, "start_pay"), fields);
         walletAtOnce(driver, "1005001", "amount", "4", "payType", "1005001", "orderId", "game-order-1");
-        paid(driver, "start_pay", 0, "1005000", "session-42");
+        assertSent(paid(driver, "start_pay", 0, "1005000", "session-42"), fields);
     }
 
     @Test
@@ -198,39 +219,41 @@
         Driver driver = payWithoutAmount("item_indomog_voucher");
         driver.tap("wallet");
         assertTrue(screen(driver) instanceof IndomogAccountFragment);
-        assertSent(unpaid(driver, "pay"), "payType", "1005001", "amount", "50000", "orderId", "game-order-1");
-        paid(driver, "pay", 3, "1005001", "session-42");
+        String[] fields = {"payType", "1005001", "amount", "50000", "orderId", "game-order-1"};
+        assertSent(unpaid(driver, "pay"), fields);
+        assertSent(paid(driver, "pay", 3, "1005001", "session-42"), fields);
     }
 
     @Test
     public void boaPaysTheChosenAmount() {
         Driver driver = payWith("item_boa");
-        assertSent(unpaid(driver, "pay"), "paymentId", "1009000", "amount", "5", "productId", "game-order-1");
-        paid(driver, "pay", 2, "1009000", "session-42");
+        String[] fields = {"paymentId", "1009000", "amount", "5", "productId", "game-order-1"};
+        assertSent(unpaid(driver, "pay"), fields);
+        assertSent(paid(driver, "pay", 2, "1009000", "session-42"), fields);
     }
 
     @Test
     public void nganPaysTheChosenAmount() {
         Driver driver = payWith("item_ngan");
-        assertSent(unpaid(driver, "pay"), "payChannel", "1013000", "amount", "3", "productId", "gems_500",
-                "orderId", "game-order-1");
-        paid(driver, "pay", 2, "1013000", "game-order-1");
+        String[] fields = {"payChannel", "1013000", "amount", "3", "productId", "gems_500", "orderId", "game-order-1"};
+        assertSent(unpaid(driver, "pay"), fields);
+        assertSent(paid(driver, "pay", 2, "1013000", "game-order-1"), fields);
     }
 
     @Test
     public void rixtyPaysTheChosenAmount() {
         Driver driver = payWith("item_rixty");
-        assertSent(unpaid(driver, "pay"), "paymentId", "1014000", "amount", "4", "productId", "gems_500",
-                "extraInfo", "player-42");
-        paid(driver, "pay", 2, "1014000", "player-42");
+        String[] fields = {"paymentId", "1014000", "amount", "4", "productId", "gems_500", "extraInfo", "player-42"};
+        assertSent(unpaid(driver, "pay"), fields);
+        assertSent(paid(driver, "pay", 2, "1014000", "player-42"), fields);
     }
 
     @Test
     public void defaultPayPaysTheChosenAmount() {
         Driver driver = payWith("item_cherry");
-        assertSent(unpaid(driver, "pay"), "paymentId", "1011000", "amount", "1", "productId", "gems_500",
-                "extraData", "player-42");
-        paid(driver, "pay", 2, "1011000", "player-42");
+        String[] fields = {"paymentId", "1011000", "amount", "1", "productId", "gems_500", "extraData", "player-42"};
+        assertSent(unpaid(driver, "pay"), fields);
+        assertSent(paid(driver, "pay", 2, "1011000", "player-42"), fields);
     }
 
     @Test
@@ -238,14 +261,13 @@
         Driver driver = payWith("item_zest");
         driver.type("card_no", "Z-1");
         driver.type("card_pwd", "Z-PIN");
-        assertSent(unpaid(driver, "start_pay"), "cardInfo", "Z-PIN", "paymentId", "1010000", "amount", "4.99",
-                "productId", "gems_500");
-        paid(driver, "start_pay", 0, "1010000", "game-order-1");
+        String[] fields = {"cardInfo", "Z-PIN", "paymentId", "1010000", "amount", "4.99", "productId", "gems_500"};
+        assertSent(unpaid(driver, "start_pay"), fields);
+        assertSent(paid(driver, "start_pay", 0, "1010000", "game-order-1"), fields);
         driver = payWith("item_tm");
         assertEquals(View.GONE, driver.find("card_no").getVisibility());
         driver.type("card_pwd", "T-PIN");
-        paid(driver, "start_pay", 0, "1010005", "game-order-1");
-        assertSent(lastRequest(PAY), "cardInfo", "T-PIN", "paymentId", "1010005");
+        assertSent(paid(driver, "start_pay", 0, "1010005", "game-order-1"), "cardInfo", "T-PIN", "paymentId", "1010005");
     }
 
     @Test
@@ -253,9 +275,9 @@
         Driver driver = payWith("item_vms");
         assertEquals(View.GONE, driver.find("card_no").getVisibility());
         driver.type("card_pwd", "V-PIN");
-        assertSent(unpaid(driver, "start_pay"), "cardInfo", "V-PIN", "paymentId", "1012000", "amount", "4.99",
-                "productId", "gems_500");
-        paid(driver, "start_pay", 0, "1012000", "game-order-1");
+        String[] fields = {"cardInfo", "V-PIN", "paymentId", "1012000", "amount", "4.99", "productId", "gems_500"};
+        assertSent(unpaid(driver, "start_pay"), fields);
+        assertSent(paid(driver, "start_pay", 0, "1012000", "game-order-1"), fields);
     }
 
     @Test
@@ -263,9 +285,10 @@
         Driver driver = payWith("item_mol_global");
         driver.type("card_no", "P-1");
         driver.type("card_pwd", "P-PIN");
-        assertSent(unpaid(driver, "start_pay"), "cardNo", "P-1", "cardPwd", "P-PIN", "payType", "1015000",
-                "amount", "4.99", "orderName", "gems_500");
-        paid(driver, "start_pay", 0, "1015000", "game-order-1");
+        String[] fields = {"cardNo", "P-1", "cardPwd", "P-PIN", "payType", "1015000", "amount", "4.99",
+                "orderName", "gems_500"};
+        assertSent(unpaid(driver, "start_pay"), fields);
+        assertSent(paid(driver, "start_pay", 0, "1015000", "game-order-1"), fields);
     }
 
     @Test
@@ -273,22 +296,21 @@
         Driver driver = payWith("item_vtt");
         assertEquals(View.GONE, driver.find("card_no").getVisibility());
         driver.type("card_pwd", "S-PIN");
-        assertSent(unpaid(driver, "start_pay"), "cardPassword", "S-PIN", "payChannel", "1016000", "amount", "4.99");
-        paid(driver, "start_pay", 0, "1016000", "game-order-1");
+        String[] fields = {"cardPassword", "S-PIN", "payChannel", "1016000", "amount", "4.99"};
+        assertSent(unpaid(driver, "start_pay"), fields);
+        assertSent(paid(driver, "start_pay", 0, "1016000", "game-order-1"), fields);
     }
 
     @Test
     public void yandexPaysByMoneyBankOrCashOnTheWebPage() {
         Driver driver = payWith("item_yandex");
-        assertSent(unpaid(driver, "money"), "paymentId", "1007000", "amount", "100", "productId", "gems_500",
-                "extraData", "player-42");
-        paidWeb(driver, "money", "O1");
+        String[] fields = {"paymentId", "1007000", "amount", "100", "productId", "gems_500", "extraData", "player-42"};
+        assertSent(unpaid(driver, "money"), fields);
+        assertSent(paidWeb(driver, "money", "O1"), fields);
         driver.back();
-        paidWeb(driver, "bank", "O2");
-        assertSent(lastRequest(PAY), "paymentId", "1007001", "amount", "100");
+        assertSent(paidWeb(driver, "bank", "O2"), "paymentId", "1007001", "amount", "100");
         driver.back();
-        paidWeb(driver, "cash", "O3");
-        assertSent(lastRequest(PAY), "paymentId", "1007002", "amount", "100");
+        assertSent(paidWeb(driver, "cash", "O3"), "paymentId", "1007002", "amount", "100");
     }
 
     @Test
@@ -296,9 +318,10 @@
         Driver driver = payWith("item_yandex_card");
         driver.type("card_no", "4000-1");
         driver.type("card_pwd", "123");
-        assertSent(unpaid(driver, "start_pay"), "itemName", "4000-1", "currency", "123", "paymentId", "1008000",
-                "amount", "4.99", "productId", "gems_500");
-        paidWeb(driver, "start_pay", "O1");
+        String[] fields = {"itemName", "4000-1", "currency", "123", "paymentId", "1008000", "amount", "4.99",
+                "productId", "gems_500"};
+        assertSent(unpaid(driver, "start_pay"), fields);
+        assertSent(paidWeb(driver, "start_pay", "O1"), fields);
         WebView page = (WebView) driver.find("mycard_web");
         ((JSPay) shadowOf(page).getJavascriptInterface("sdk")).close();
         // settle lets the close finish before the host's result is read.
